The fragment's activity-launch helpers can only start an activity without expecting a reply. A fragment that needs a result back, such as a picker or an edit screen, has to build the launch by hand. It should be able to launch for a result, with or without extras, and get that result in its own onActivityResult.

Today the fragment has two launch helpers. `entryActivity` forwards to `entryActivityWithExtra` with a null bundle. That method hands the host activity, the target class and the bundle to `Utils.entryActivity`. That utility only receives an Activity, so it probably calls `startActivity` on the activity. Any result the launched screen sets is therefore lost: no request code is involved, and nothing is routed back to the fragment. That gap is the missing feature. A fragment wanting a reply must currently step outside the base class's helpers entirely.

I want the same shape as the existing pair: a short form taking the class and a request code, and an extras form that also takes a bundle, with the short form delegating to the extras form using null. I build the Intent here rather than extending `Utils`. I call the fragment's own `startActivityForResult`, not the activity's. The support Fragment tags the request so the result comes back to this fragment's `onActivityResult`. Going through `getActivity().startActivityForResult` would deliver it only to the activity. This needs one new import, `android.content.Intent`. Nothing existing changes, so `LazyFragment` and other subclasses keep working as before.

On edge cases, the bundle is only applied when it is non-null, matching how the null-bundle variant behaves for plain launches. The support library accepts only request codes in the lower 16 bits. Fragment routing depends on it, so a code such as 0x10000 is rejected with an IllegalArgumentException from the support library. I leave that check to the library rather than duplicating it. Calling the helper while the fragment is detached still fails, as `startActivityForResult` requires an attached host. A test should check that the request code and extras reach the launched intent, and that the result comes back to the fragment.

As an example, with the current code a caller has to use `entryActivityWithExtra(EditActivity.class, b)`, and the edit screen's `setResult` never reaches the fragment. With the new helper, `entryActivityForResultWithExtra(EditActivity.class, 1, b)` starts EditActivity with b's extras. When it finishes, this fragment's `onActivityResult` receives requestCode 1. `entryActivityForResult(PickActivity.class, 2)` does the same with no extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -131,6 +132,21 @@
 		Utils.entryActivity(activity, classzz, bundle);
 	}
 
+	public void entryActivityForResult(Class<?> classzz, int requestCode) {
+		// Same as the extras variant with a null bundle.
+		entryActivityForResultWithExtra(classzz, requestCode, null);
+	}
+
+	public void entryActivityForResultWithExtra(Class<?> classzz,
+			int requestCode, Bundle bundle) {
+		// Started through the fragment so the result is delivered to this fragment's
+		// onActivityResult; the support library only accepts the lower 16 bits of requestCode.
+		Intent intent = new Intent(getActivity(), classzz);
+		if (bundle != null)
+			intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
